When an analysis is checked before PDF export, the page only learns that some paged table is over the allowed page count, and what that limit is. It cannot say how many tables are affected or how far over they are, so users cannot judge how much to narrow the analysis. Please also provide, as Integer request attributes, pagedTablesChecked (paged tables compared with the limit), pagedTablesOverLimit (how many exceeded it) and largestPageCountOverLimit (the biggest page count among those). The last two should be zero when nothing is over. hasPageLimitExceeded and maxPageLimit must stay as they are.

The check ends by storing two request attributes, hasPageLimitExceeded and maxPageLimit. Between them they answer one question, whether anything is too long, and quote the limit. A page that builds a warning from them can say that an analysis exceeds the allowed number of pages, and nothing about the size of the problem.

The information exists for a moment and is then lost. For each paged table, currentPageCount is read from the pagination and compared with maxAllowedPageCount. When the table is over, the code sets a flag that only ever becomes true and records the limit. The page count itself is never kept, and a second oversized table leaves the same trace as the first.

That matters to the person reading the warning. A table at 51 pages against a limit of 50 needs a slightly tighter filter; one at 120 pages needs a different question. One oversized table in an analysis is also a different situation from every table being oversized. With a bare flag these cases look identical, and the user has to narrow, retry and see.

Three numbers close the gap: how many tables were compared, how many were over, and the largest page count among those that were over. The first gives the second its scale, so that a page can say two of three tables. The third shows how much has to come off the worst one, since maxPageLimit is already there to subtract.

Take a limit of 50 and three paged tables of 51, 120 and 30 pages. Today hasPageLimitExceeded is true and maxPageLimit is 50, and that would be equally so with the 51-page table alone. Afterwards those two values are the same, and beside them pagedTablesChecked is 3, pagedTablesOverLimit is 2 and largestPageCountOverLimit is 120.

Now take tables of 50 and 10 pages under the same limit. A count equal to the limit passes, so nothing is flagged. The new attributes read 2, 0 and 0. I want the zeros rather than missing attributes, because the existing two are set on every call and a page should be able to read the new ones just as unconditionally. The tally's fields start at zero, so this needs no special case.

The obvious place to keep the numbers would be AnalysisDataList, since results is already passed all the way down. I would rather not widen it: it sits in a common model package and is probably used by other pages for things unrelated to PDF export. A small private nested class, PagedTableTally, keeps the counting beside the only code that needs it.

Static fields would avoid passing another argument, but every method here is static and serves web requests, so counts from two simultaneous users would mix. The tally is therefore created inside checkPDFWarnings and handed down, exactly as results is. It has to go through the recursive call for composite views too; the same object must reach the children, or nested tables would be counted somewhere nobody reads.

Where the counting happens decides what the numbers mean. I count a table as checked right after its page count has been obtained, and as over the limit inside the branch that already sets the flag. That way I do not write the comparison a second time, and pagedTablesOverLimit is above zero exactly when this check has raised the flag. A table that is skipped for want of an application on the request is not counted, because nothing was compared for it.

The largest value is taken only from oversized tables, which is why its name says so. If it covered every table, a page would show a sensible-looking number even when nothing is wrong, and it would have to consult the flag before using it. Tracking the maximum also makes the result independent of the order in which tables are visited: 120 followed by 51 gives the same answer as 51 followed by 120.

I considered publishing a list with one entry per oversized table. It would carry more, but a bare list of page counts is of little use without a title to go with each, and finding a title for a table is a separate matter. Counts and a maximum are enough for a useful sentence and leave room for such a list later.

The signature of checkPDFWarnings does not move. The two actions that call it, one for EI and one for public reports, pass the request and the analysis result and get the extra attributes without being touched. Only the private helpers gain a parameter. The values are wrapped with new Integer, as maxPageLimit is. The comment that speaks of both attributes needs rewording, since its remark about starting values holds for the first two only, and the method description should list all five names, because pages will depend on them.

A test should run an analysis with a composite view holding tables of 51 and 120 pages next to a top-level one of 30, with the limit at 50, and assert 3, 2 and 120 along with the unchanged flag and limit. A second case with a table of exactly 50 pages should pin the boundary and the zeros, and a third should place the 120-page table before the 51-page one, so that the maximum cannot quietly turn into the last value seen. An analysis without any paged table should give three zeros.

@@ -28,8 +28,16 @@
 
 	/**
 	 * This method evaluates in all analysis cells having paged tables if
-	 * any of the cell has its page count exceeded. The outcome and the allowed
-	 * page count are stored as request attributes.
+	 * any of the cell has its page count exceeded. The outcome is stored in
+	 * these request attributes:
+	 * <ul>
+	 * <li>hasPageLimitExceeded - whether any table is over the limit</li>
+	 * <li>maxPageLimit - the allowed page count</li>
+	 * <li>pagedTablesChecked - number of paged tables compared with the limit</li>
+	 * <li>pagedTablesOverLimit - number of those tables over the limit</li>
+	 * <li>largestPageCountOverLimit - the largest page count among the tables
+	 * over the limit, 0 if there is none</li>
+	 * </ul>
 	 * @param request
 	 * @param analysisResult
 	 */
@@ -38,19 +46,24 @@
 		Iterator analysisViewsIterator  = analysisViews.iterator();
 		Locale locale = getLocale(request);
 		AnalysisDataList results = new AnalysisDataList();
+		PagedTableTally tally = new PagedTableTally();
 		boolean addTitle = false;
 		while(analysisViewsIterator.hasNext()) {
 			AnalysisView view = (AnalysisView) analysisViewsIterator.next();
-			checkAnalysisData(request, view, results, locale, addTitle);
+			checkAnalysisData(request, view, results, tally, locale, addTitle);
 			addTitle = true;
 		}
-		// Both attributes are set on every call, even when no paged table was found. The page can
-		// therefore always read them. When nothing was flagged, their values are whatever the
-		// result list starts with.
+		// All attributes are set on every call, even when no paged table was found. The page can
+		// therefore always read them. When nothing was flagged, the values of the first two are
+		// whatever the result list starts with.
 		request.setAttribute("hasPageLimitExceeded", results.hasPageLimitExceededInAnyAnalysis());
 		// When several tables exceed the limit, this holds the limit recorded by the last one
 		// checked.
 		request.setAttribute("maxPageLimit", new Integer(results.getNoOfAllowedPages()));
+		// The tally starts at zero, so the last two are 0 when nothing was flagged.
+		request.setAttribute("pagedTablesChecked", new Integer(tally.getChecked()));
+		request.setAttribute("pagedTablesOverLimit", new Integer(tally.getOverLimit()));
+		request.setAttribute("largestPageCountOverLimit", new Integer(tally.getLargestPageCount()));
 	}
 	
 	/**
@@ -59,9 +72,10 @@
 	 * @param request
 	 * @param viewData
 	 * @param results
+	 * @param tally counts the paged tables at every nesting depth
 	 */
     private static void checkAnalysisData( HttpServletRequest request, AnalysisView viewData,
-            AnalysisDataList results, Locale locale, boolean addTitle) throws Exception
+            AnalysisDataList results, PagedTableTally tally, Locale locale, boolean addTitle) throws Exception
     {
         // Composite views are walked recursively, so paged tables nested at any depth are checked.
         // Views of any other type are ignored.
@@ -75,13 +89,13 @@
                 )
             {
                 AnalysisView childView = (AnalysisView) iter.next ();
-                checkAnalysisData( request, childView, results, locale, true);
+                checkAnalysisData( request, childView, results, tally, locale, true);
             }
         }
         else if (viewData instanceof PagedTableView)  // Check to see if to stop pdf generation based
         											// on table pagecount.
         {
-            checkPagedTableView(request, (PagedTableView)viewData, results);
+            checkPagedTableView(request, (PagedTableView)viewData, results, tally);
         }
     }
 
@@ -101,9 +115,11 @@
 	 * @param request
 	 * @param pagedTableView
 	 * @param results
+	 * @param tally
 	 */
 	private static void checkPagedTableView(HttpServletRequest request,
-			PagedTableView pagedTableView, AnalysisDataList results) throws Exception {
+			PagedTableView pagedTableView, AnalysisDataList results,
+			PagedTableTally tally) throws Exception {
 		List tableMetaDataList = pagedTableView.getTableMetadata();
 		// Only the first metadata entry is checked. An empty list throws
 		// IndexOutOfBoundsException.
@@ -119,6 +135,8 @@
 			Pagination pagination = tableProxy.getTableMetadata().getPagination();
 			int maxAllowedPageCount = application.getConfigurations().getNumericValue("maxPagedTablePagesForPdfExport");
 			int currentPageCount = pagination.getPageCount();
+			// A table skipped for want of an application never gets here, so it is not counted.
+			tally.addChecked();
 
 			// A count equal to the limit passes; only a strictly larger count is flagged. With a
 			// limit of 50, a table of 50 pages passes and one of 51 is flagged.
@@ -127,7 +145,49 @@
 				// analysis.
 				results.setHasPageLimitExceededInAnyAnalysis(true);
 				results.setNoOfAllowedPages(maxAllowedPageCount);
+				tally.addOverLimit(currentPageCount);
 			}
 		}
 	}
+
+	/**
+	 * Running figures on the paged tables of one analysis. An instance belongs
+	 * to a single call of checkPDFWarnings and is not shared between requests.
+	 */
+	private static class PagedTableTally {
+		private int checked = 0;
+		private int overLimit = 0;
+		private int largestPageCount = 0;
+
+		/**
+		 * Counts a table whose page count is compared with the limit.
+		 */
+		void addChecked() {
+			checked++;
+		}
+
+		/**
+		 * Counts a table that is over the limit.
+		 * @param pageCount the page count of that table
+		 */
+		void addOverLimit(int pageCount) {
+			overLimit++;
+			largestPageCount = Math.max(largestPageCount, pageCount);
+		}
+
+		int getChecked() {
+			return checked;
+		}
+
+		int getOverLimit() {
+			return overLimit;
+		}
+
+		/**
+		 * @return The largest page count among the tables over the limit, or 0.
+		 */
+		int getLargestPageCount() {
+			return largestPageCount;
+		}
+	}
 }
